Listeners of the world rules entries event can only add integer sliders: values come in and out as whole numbers and the step is always 1. Rules that are naturally fractional, such as multipliers or chances, cannot be offered as a slider without each mod writing its own adapter around the slider entry. We want the event data to offer a slider for decimal values whose step the caller picks. Values handed back to the rule should always land on that step and stay within the range. Existing integer sliders must keep behaving exactly as they do now.

Today `Data.addSlider` adapts integer callbacks to a `SliderEntry`. It takes a `Supplier<Integer>` and a `Consumer<Integer>`, hands `getter::get` to the entry, and wraps the setter so each incoming value goes through `(int) Math.round(value)`. It passes `min` and `max` as ints and fixes the step at `1.0D`. The slider itself evidently works on fractional numbers, since it takes a double step and the value the setter receives needs rounding. The event just exposes none of that.

So a listener that wants a 0.0 to 2.0 multiplier in steps of 0.1 has two bad options. It can scale the value into an integer slider and back inside its own callbacks. Or it can build a `SliderEntry` by hand and push it through `addEntry`, redoing the argument ordering that `addSlider` already hides. The gap belongs to this event's own job of building entries for the screen, so the fix belongs here too.

I'll add a separate method with its own name rather than an overload of `addSlider`. Both versions would take a `Supplier` and a `Consumer` that erase to the same types. Apart from the extra step parameter, the difference would be int against double bounds, which invites confusing overload resolution when someone passes integer literals. A distinct name keeps every existing `addSlider` call resolving exactly as before. That method stays untouched in behaviour; only its comment gains a pointer to the decimal variant.

The new method takes `Supplier<Double>` and `Consumer<Double>`, double `min`, `max`, `step` and `defaultValue`, and the same trailing `DoubleFunction<String> format`. The parameter order mirrors `addSlider`, and the arguments go to `SliderEntry` in the same order the existing call uses. The getter is again passed as `getter::get`. The setter is wrapped so the slider's value is snapped before the caller sees it. Snapping counts steps from `min`, `min + Math.round((value - min) / step) * step`, and then clamps to `[min, max]`. Counting from `min` matters when `min` itself is not a multiple of `step`. Clamping matters when `max - min` is not a whole number of steps, because rounding up could otherwise overshoot `max`. The snapping goes into a small private static helper so the lambda stays as short as the existing one.

As examples, take `min` 0.0 and `step` 0.25. A slider value of 0.6 gives 0.6 / 0.25 = 2.4, which rounds to 2, so the setter gets 0.5. A value of 0.63 gives 2.52, which rounds to 3, so it gets 0.75. For comparison, the integer `addSlider` with the same raw values would hand the setter 1 for both, since it rounds 0.6 and 0.63 to the nearest whole number. That is exactly why it cannot serve fractional rules. With `min` 0.0, `max` 1.0 and `step` 0.3, a value of 0.99 gives 3.3, which rounds to 3, so the setter gets roughly 0.9. A value of 1.0 gives 3.33, so it also gets roughly 0.9. Nothing exceeds `max`.

A step of zero or less would make the division meaningless, giving infinity or NaN, and would probably confuse the slider too. That is a misuse of this specific method rather than a general null guard, so I'll reject it with an `IllegalArgumentException` naming the bad step. I won't validate `min` against `max`, which keeps this method no stricter than `addSlider`. Floating point remains a caveat. A step of 0.1 snaps to values like 0.30000000000000004 rather than exactly 0.3. Callers that store the value should expect doubles, and `format` controls what is displayed, so I'll leave that to them rather than round to some arbitrary number of decimals.

The class header comment lists the entry kinds the add methods build, and that list goes stale, so I'll extend it to mention decimal sliders. The event wiring stays as it is. `invoke`, `Data`'s constructor and the shared `WORLD_RULES_ENTRIES` instance need no changes, and the new entry is appended to the caller's list like every other entry, preserving call order.

A test should pin down these points. The setter receives 0.5 for 0.6 and 0.75 for 0.63 with step 0.25 from 0.0. A non-zero `min`, such as 0.1 with step 0.25, snaps to 0.1 + n * 0.25. A value near `max` never exceeds it when the range is not a whole number of steps. A step of 0.0 throws. Finally, the returned entry is the same object that now sits at the end of the entries list.

@@ -2,7 +2,8 @@
  * Client event that lets listeners add option entries to the world rules screen. invoke wraps the
  * WorldRules object and an entry list into Data. The add methods build ToggleEntry, CycleEntry or
  * SliderEntry objects from their arguments and append them straight into that same list, so the
- * caller's list holds every added entry once dispatch returns.
+ * caller's list holds every added entry once dispatch returns. Sliders come in an integer form with
+ * a fixed step of 1 and a decimal form whose step the caller chooses.
  */
 package xyz.valvaria.vhapi.api.events.vault.impl.client;
 
@@ -91,6 +92,7 @@
          * values coming back are rounded to the nearest whole number before reaching the setter,
          * so 4.5 becomes 5 and 4.49 becomes 4. The step is fixed at 1.0, and the arguments are
          * reordered so that format comes before defaultValue in the SliderEntry constructor.
+         * For fractional values or any other step, use addDecimalSlider instead.
          */
         public SliderEntry addSlider(String id, WorldRulesTab tab, String section,
                                      String label, String description,
@@ -103,5 +105,31 @@
             this.entries.add(entry);
             return entry;
         }
+
+        /**
+         * Adds a slider for fractional values. Unlike addSlider, the step is chosen by the caller and
+         * every value coming back from the slider is snapped to the nearest multiple of step counted
+         * from min, then clamped to the range, before it reaches the setter. With min 0.0 and step
+         * 0.25, a value of 0.6 becomes 0.5 and 0.63 becomes 0.75. The step must be positive.
+         */
+        public SliderEntry addDecimalSlider(String id, WorldRulesTab tab, String section,
+                                            String label, String description,
+                                            Supplier<Double> getter, Consumer<Double> setter,
+                                            double min, double max, double step, double defaultValue,
+                                            DoubleFunction<String> format) {
+            if (step <= 0.0D) {
+                throw new IllegalArgumentException("Slider step must be positive: " + step);
+            }
+            SliderEntry entry = new SliderEntry(id, tab, section, label, description,
+                    getter::get, value -> setter.accept(snapToStep(value, min, max, step)),
+                    min, max, step, format, defaultValue);
+            this.entries.add(entry);
+            return entry;
+        }
+
+        private static double snapToStep(double value, double min, double max, double step) {
+            double snapped = min + Math.round((value - min) / step) * step;
+            return Math.max(min, Math.min(max, snapped));
+        }
     }
 }
